The brand and model context of a community review response comes from its first review only. If that review lacks a brand name, model name, slug or business unit, the whole response lacks it even when later reviews carry it, and a missing name gets formatted into the display name as the word "null". Each of these five values should come from the earliest review that really has it, treating null, empty and whitespace-only values as missing. When no review has one, it should be an empty string, as with no reviews, never null.

The mapper declares five context strings, brandName, modelName, brandSlug, modelSlug and businessUnit, all starting as empty strings. When the question list has entries, it reads data.getQuestion().get(0) and overwrites all five from that one element. The comment there says the values are taken raw, without getCheckedString. So the empty defaults only protect the case of no questions at all. As soon as there is one question, whatever it holds, null included, replaces the default.

Two faults follow. The first is that a null reaches String.format for the display name, and Java prints a null string argument as the four letters null. The second is that the context is lost for the whole response when only the first review is incomplete. The file describes its input as the review response of a single model, so every review should describe the same brand and model, and a later one is a perfectly good source for a value the first one lacks.

Take a response with two reviews. The first has a null brand name and the model name "ModelX"; the second has "BrandA" and "ModelX". Today brandName ends up null, the summary receives null through setBrandName, and the display name is probably "null ModelX", assuming the brand_and_model resource simply places the two names with a space between them. With the new behaviour, brandName is still empty after the first review and becomes "BrandA" on the second, so the display name is "BrandA ModelX" under the same assumption.

Now take a response with one review whose brand slug is null and whose other values are present. Today the null goes to setBrandSlug on both the summary and the outer view model. Afterwards both get an empty string, which is exactly what they already get when there are no questions. That is a difference a consumer could notice: code that compares a slug with null will no longer see null. I think it is right, because the empty string is already the chosen way to say there is no value, but any screen that checks for null specifically still has to be looked at.

The smallest repair would be to wrap the five reads in getCheckedString, which I expect turns null into an empty string. That would remove the word null from the display name, but it would leave the header without a brand while the next review has it. Falling back across reviews solves both, so I prefer it. Another option is to pick the first review that is complete in all five values and take everything from it. That keeps the values from one source, but it fails when no single review is complete, even though together they cover everything. Since the reviews belong to one model, choosing each value separately is safe and recovers more.

The mapper already walks every question to build the review list, so the natural place to gather the values is that same loop, just after each review is added. A small private static helper, firstFilled, takes the value found so far and the candidate from the current review. It keeps the current value once it is filled, and otherwise accepts the candidate only if it is not null and not blank. The separate block that reads element zero then has no purpose and goes away, and the single fetch of the non-logged-in record stays ahead of the loop where it is.

Order matters here. Because a filled value is never replaced, a complete first review still decides all five values, and ordinary responses give the same result as today. I also return an accepted candidate exactly as it came, without trimming it, since the present code passes these values on untouched. Only the test for blankness uses trim. A first review whose brand name is three spaces currently gives a brand of three spaces; afterwards it counts as missing and the next review is consulted.

If one name is missing everywhere, the display name is still formatted with an empty string in that position, so it may carry a stray space. I leave that alone: the same thing probably happens when there are no questions, and tidying it would alter a text nobody has asked to change.

UserReviewCallback builds the mapper with its context and calls toViewModel with the response. Neither the constructor nor that method's signature changes, so the call keeps working as written. Three comments do become inaccurate or incomplete, namely the file description, the note above the defaults and the one above the display name, so they have to be brought in line.

A test should pin down a complete first review winning over a different later value, a null or blank value in the first review being filled from the second, and a value missing in every review arriving as an empty string on both view models. It should also check that the display name never contains the word null when a name is absent, and that values from two incomplete reviews combine.

@@ -1,9 +1,9 @@
 /*
  * Maps a model's community review response into a view model holding the individual reviews and an
- * aggregate rating summary. Brand and model context is taken from the first review. Helpfulness
- * for each review is worked out from both the logged-in flag and a non-logged-in record fetched
- * once per call. The summary also records counts, the average rating, preference text and optional
- * per-aspect ratings.
+ * aggregate rating summary. Each brand and model value is taken from the first review that carries
+ * it, and is an empty string when none does. Helpfulness for each review is worked out from both
+ * the logged-in flag and a non-logged-in record fetched once per call. The summary also records
+ * counts, the average rating, preference text and optional per-aspect ratings.
  */
 package com.albenia.zigwheels.network.mapper.askthecommunity;
 
@@ -39,23 +39,15 @@
             ReviewRatingCommunityViewModel reviewRatingCommunityViewModel = new ReviewRatingCommunityViewModel();
             ArrayList<ReviewCommunityViewModel> reviewList = new ArrayList<>();
             responseViewModel.setReviewList(reviewList);
-            // These defaults stay as empty strings when there are no questions, so the summary and
-            // display name are still set.
+            // Each of these stays an empty string when there are no questions, or when no question
+            // carries the value, so the summary and display name are still set and none of them is
+            // ever null.
             String brandName = "";
             String modelName = "";
             String brandSlug = "";
             String modelSlug = "";
             String businessUnit = "";
             if (StringUtil.listNotNull(data.getQuestion())) {
-                // The first question alone supplies the brand, model, slugs and business unit for
-                // the whole response. These values are taken raw, without getCheckedString.
-                UserReviewResponse.Data.Question questionModel = data.getQuestion().get(0);
-                brandSlug = questionModel.getBrandSlug();
-                modelSlug = questionModel.getModelSlug();
-                businessUnit = questionModel.getBusinessUnit();
-                modelName = questionModel.getModelName();
-                brandName = questionModel.getBrandName();
-
                 // Fetched once before the loop and shared by the helpful check of every review.
                 NonLoggedInInfo nonLoggedInHelpful = NonLogInUtil.getNonLoggedInHelpful();
                 for (UserReviewResponse.Data.Question data1 : data.getQuestion()) {
@@ -91,6 +83,14 @@
                     boolean isHelpful = Utility.checkReviewHelpful(data1.getNodeId(), data1.getLoginUserHelpfull(), nonLoggedInHelpful);
                     reviewCommunityViewModel.setHelpful(isHelpful);
                     reviewList.add(reviewCommunityViewModel);
+
+                    // All reviews belong to the same model, so a value that an earlier review
+                    // lacks can come from a later one. A value already found is never replaced.
+                    brandName = firstFilled(brandName, data1.getBrandName());
+                    modelName = firstFilled(modelName, data1.getModelName());
+                    brandSlug = firstFilled(brandSlug, data1.getBrandSlug());
+                    modelSlug = firstFilled(modelSlug, data1.getModelSlug());
+                    businessUnit = firstFilled(businessUnit, data1.getBusinessUnit());
                 }
             }
             reviewRatingCommunityViewModel.setBrandName(brandName);
@@ -98,8 +98,9 @@
             reviewRatingCommunityViewModel.setBrandSlug(brandSlug);
             reviewRatingCommunityViewModel.setModelSlug(modelSlug);
             reviewRatingCommunityViewModel.setBusinessUnit(businessUnit);
-            // Formats the brand then the model into the brand_and_model string. With no questions,
-            // both arguments are empty strings.
+            // Formats the brand then the model into the brand_and_model string. A name that no
+            // question carries goes in as an empty string, so it is not printed as "null". With no
+            // questions, both arguments are empty strings.
             reviewRatingCommunityViewModel.setDisplayName(String.format(context.getString(R.string.brand_and_model), brandName, modelName));
             reviewRatingCommunityViewModel.setAvgRating(data.getUserRating());
             reviewRatingCommunityViewModel.setRatingCount(data.getTotalReviewCount());
@@ -130,4 +131,20 @@
         }
         return responseViewModel;
     }
+
+    /**
+     * Keeps the value found so far, or takes the candidate when nothing has been found yet.
+     * A candidate that is null, empty or only whitespace counts as missing. An accepted candidate
+     * is returned as it came, without trimming.
+     *
+     * @param current   value found in the earlier reviews, or an empty string, never null
+     * @param candidate value of the review being looked at, may be null
+     * @return the value to carry on with, never null
+     */
+    private static String firstFilled(String current, String candidate) {
+        if (current.isEmpty() && candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+        }
+        return current;
+    }
 }
